Every device change writes an entry log line before the rule check and a second line when the event goes out, and the small event message starts with a table far larger than it needs. Make this frequent path cheaper: one log line per device change, saying whether the event was sent or skipped, and no oversized message storage. The events delivered must stay the same.

DeviceChangeListener calls sendDeviceChangeEvent, so its cost is paid on device changes, which probably come in bursts as devices appear and vanish. Today the method logs "entry device change event send" unconditionally, asks LmtRuleLifeRecord whether the LmtHiplayDisplay record is valid, and if so logs "send device change event" before calling executeDecisionFlow. The two log calls on the sending path carry almost the same information. On the skipped path the single entry line even reads as if something were being sent, and nothing says that the rule stopped it.

The second cost sits in the message map. It is created with new HashMap<>(), which allocates a table of sixteen slots on the first put, yet the message never holds more than businessCategory, templateId and category. With the default load factor of 0.75, a capacity of four gives a threshold of three, and the map grows only when its size passes that threshold. Four is therefore the smallest capacity that takes all three entries without a resize; two would force one. The saving per event is modest, but it costs nothing in clarity once the number has a name and a short explanation.

For the logging I move the decision first and write one line that names the outcome. Dropping the line on the skipped path altogether would be cheaper still, but then a missing event would leave no trace, and that is the case someone is most likely to look for. I also leave the validity check on every call: remembering its answer could send events after the record has expired, or hold them back after it becomes valid. Reusing one map between events is tempting too, but the event built from it may still be read later, so each event keeps its own.

With a valid record, a device change now gives two log lines and a sixteen-slot table; afterwards it gives only "send device change event" and a four-slot table, with the same arguments passed to executeDecisionFlow. With an invalid record, it now gives the entry line and returns; afterwards it gives "skip device change event, rule is not valid" and returns, still without building a message. Anyone searching logs for the old entry text has to look for the two outcome lines instead. One further consequence is that if the validity check itself throws, no line precedes the exception any more; the stack trace should cover that.

Tests should pin both outcomes: a valid record distributes exactly one event, an invalid one distributes none, and each writes one log line. For the message, a call with all three values should yield all three entries, and the documented example with an empty scene should still yield only businessCategory and category. Those checks should compare entries by key, since HashMap promises no iteration order at any capacity.

@@ -30,6 +30,10 @@
     private static final String SUPER_TERMINAL_SWITCH_ON_EVENT = "SuperTerminalSwitchOnEvent";
     private static final String SUPER_TERMINAL_SWITCH_OFF_EVENT = "SuperTerminalSwitchOffEvent";
 
+    // A message holds at most three entries: business category, template id and event name. With the
+    // default load factor of 0.75, four slots take all three without a resize.
+    private static final int MSG_CONTENT_CAPACITY = 4;
+
     private HiplayRecommendUtil() {
     }
 
@@ -45,7 +49,7 @@
         // empty category and scene are left out, while category is always put, even when null. For
         // example ("LmtHiplayDisplay", "", "DeviceChangeEvent") yields
         // {businessCategory=LmtHiplayDisplay, category=DeviceChangeEvent}.
-        Map<String, Object> msgContent = new HashMap<>();
+        Map<String, Object> msgContent = new HashMap<>(MSG_CONTENT_CAPACITY);
         if (!TextUtils.isEmpty(businessCategory)) {
             msgContent.put(BUSINESS_CATEGORY_TAG, businessCategory);
         }
@@ -58,16 +62,18 @@
     }
 
     /**
-     * executes device change event.
+     * executes device change event, or skips it when the hiplay display rule is not valid.
      */
     public static void sendDeviceChangeEvent() {
-        Logger.info(TAG, "entry device change event send");
         // Device changes reach the decision flow only while LmtRuleLifeRecord reports the
-        // LmtHiplayDisplay record valid; otherwise the call just logs its entry and returns.
-        if (LmtRuleLifeRecord.isValid(LMT_HIPLAY_DISPLAY)) {
-            Logger.info(TAG, "send device change event");
-            executeDecisionFlow(LMT_HIPLAY_DISPLAY, LMT_HIPLAY_DISPLAY, "DeviceChangeEvent");
+        // LmtHiplayDisplay record valid; otherwise the call just logs the skip and returns.
+        // This runs on every device change, so keep it to one log line that names the outcome.
+        if (!LmtRuleLifeRecord.isValid(LMT_HIPLAY_DISPLAY)) {
+            Logger.info(TAG, "skip device change event, rule is not valid");
+            return;
         }
+        Logger.info(TAG, "send device change event");
+        executeDecisionFlow(LMT_HIPLAY_DISPLAY, LMT_HIPLAY_DISPLAY, "DeviceChangeEvent");
     }
 
     /**
